When the comment list misbehaves, the adapter leaves no trace of why. A row can keep stale content because its page is not loaded yet. A tap can hand an unloaded item to the thread screen, or be dropped without notice. An odd sync state is shown as a plain date. A missing status, missing content or missing Context ends in a bare crash that does not say which comment caused it.

The adapter should log these situations with enough identifying detail (row position, comment id, sync state) to trace them. Author names and comment text must stay out of the logs, and rendering and tap behaviour must not change.

The adapter quietly works around several states that are either unusual or fatal, and none of them leaves a record.

The first is unloaded rows. When `getItem(position)` returns null for a placeholder row, `onBindViewHolder` skips the whole body. The recycled holder then goes on showing whatever comment it showed before. On screen that looks like a duplicated or wrong row, and nothing tells the developer it was only an unloaded page.

The second is the click handler. It passes `getItem(position)` straight to `openCommentThread`, so a tap on a placeholder hands over null. A tap on a holder whose adapter position is `NO_POSITION` is dropped, and so is a tap when the listener is null. Both are dropped without a word.

The third is the sync state. The date text only knows `synced` values 0 and 2. Any other value, apart from 1, which the avatar alpha branch treats as fully synced, simply shows the bare date. A corrupt or newly introduced sync state is therefore indistinguishable from a synced comment, except for the half-opacity avatar.

The remaining cases end in exceptions that carry no context. `areContentsTheSame` calls `oldComment.status.equals(...)`, so a null status on the old item throws inside the diff. A null status on the new item does not throw; it makes every comparison come out as "changed", which causes needless rebinding. `comment.content` goes straight into `HtmlCompat.fromHtml`, which is probably not meant to take a null source. The sync-state strings are read through the saved `context` field, which is only set in `onCreateViewHolder`. If a bind ever comes first, the `getString` call fails. None of these failures says which comment triggered it.

I want one log tag for the class and a single static helper that describes a comment for log lines. The helper covers `localId`, `status`, `synced`, `datePublished` and `numOfReplies`. These are the same fields the diff compares and the identity it matches on, and they are what is needed to find the row in the database. The author name, avatar URL and content stay out deliberately, because they are user data and do not belong in logcat. The helper returns "null" for a null comment, so it is safe to call on a placeholder. Making it static lets the static `diffCallback` use it as well.

In the diff callback, I check the two null-status cases before the existing comparison and log them differently. A null old status gets `Log.e`, since the comparison is about to throw. A null new status gets `Log.w`, since it only forces a rebind. I leave the comparison itself untouched, so the exception still surfaces exactly as before. The only difference is that the log now says which row caused it. I also keep the result in a local and, when it is false, emit a verbose line with both descriptions. The diff runs for every changed row on every list update, so that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` to cost nothing by default. The odd trailing blank lines inside the old return expression go away, because the expression now closes on its last condition.

The constructor is the earliest point at which a wrong listener can be noticed. The field comment already warns that anything other than a `CommentListFragment` throws `ClassCastException` on the first tap. So I log a warning when the listener is null, which means taps will be ignored, or when it is not an instance of `CommentListFragment`, naming its class. The `instanceof` test compiles wherever the existing cast compiles. The click handler repeats the same check at error level right before the cast, so the crash line is directly preceded by an explanation. I considered replacing the cast with a guarded call that skips the tap. That would change behaviour, though, and turn a loud failure into a silent one, which is the opposite of what I want. So the cast stays.

In `onBindViewHolder`, a null `content` is logged at error level before it reaches `fromHtml`. A missing Context is logged at error level, but only when `synced` is 0 or 2, because only those branches call `context.getString`. For any other value a null context is harmless. After the two existing sync branches I add a third `else if` for values other than 1, which logs a warning. It is written in the same brace-less style as its neighbours, and it does not touch `postDate`, so the existing comment that other values leave the date alone stays true. For the placeholder case, the outer `if(comment != null)` gains an `else if` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Placeholders are normal while scrolling, so this line must stay quiet unless someone asks for it.

`onCreateViewHolder` reads the parent's Context into a local first. If a Context was already saved and differs from the new one, it logs at debug level, because the class relies on "the most recent parent" supplying the Context for every later bind. A change of Context is worth seeing when strings come out in the wrong locale or theme. The field is then assigned from the local, so the stored value is the same as before. The `else` branch that inflates `comment_row` is unreachable while `getItemViewType` returns 1. If a future view type lands there by mistake, though, the rows silently switch layout, so that branch logs the unexpected `viewType` as a warning.

The click handler gets an explicit branch for each of its outcomes. `NO_POSITION` logs a debug line saying the tap was dropped. A null listener logs a warning with the position. A null item logs a warning that a thread is being opened for an unloaded item. A real item logs, at debug level only, its description and position. The call to `openCommentThread` still receives the same arguments as today, null included.

Two examples show the difference. Take a comment with localId 42, status "approved", synced 3 and 2 replies. Today the date text is the formatted date alone and nothing is recorded. After the change the row renders identically, and a warning reads "onBindViewHolder: unexpected synced value for localId=42 status=approved synced=3 datePublished=… replies=2". Next, a tap on position 5 while its page is still loading. Today `openCommentThread(null, 5)` is called silently. After the change the same call happens, preceded by the warning "Row tap at position 5 opens a thread for an item that is not loaded yet".

Nothing outside the class needs to change. The fragment still constructs the adapter with itself as the listener, and the test still reads `currentList`. Both are unaffected, because no signature, visibility or return value moves. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The test suite probably runs under an Android-aware test runner, since it inspects the RecyclerView's adapter, so the logging calls should work there too. That still has to be checked.

A test should pin down that logging does not alter behaviour. Binding a comment with synced 3 should still show the bare formatted date with the avatar at half opacity. Tapping a loaded row should still open its thread with the same position. Where the runner captures log output, it is also worth asserting that the unexpected-synced warning mentions the localId and never the comment content or author name.

@@ -10,6 +10,7 @@
 package com.pelmebex.blogit.ui.comments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 
 public class CommentListAdapter extends PagedListAdapter<CommentPreview, CommentListAdapter.CommentViewHolder> {
 
+    private static final String TAG = "CommentListAdapter";
+
+    /**
+     * Builds a short description of a comment for log lines. Only identifiers and sync
+     * bookkeeping are included; author names, avatar URLs and content stay out of the logs.
+     */
+    private static String describe(CommentPreview comment) {
+        if (comment == null)
+            return "null";
+        return "localId=" + comment.localId
+                + " status=" + comment.status
+                + " synced=" + comment.synced
+                + " datePublished=" + comment.datePublished
+                + " replies=" + comment.numOfReplies;
+    }
+
     /**
      * Receives row taps; the click handler casts it to CommentListFragment, so any other
      * CommentsMarker would fail with a ClassCastException on the first tap.
@@ -49,13 +66,23 @@
     private static final DiffUtil.ItemCallback<CommentPreview> diffCallback = new DiffUtil.ItemCallback<CommentPreview>() {
         @Override
         public boolean areContentsTheSame(CommentPreview oldComment, CommentPreview newComment) {
-            return (oldComment.status.equals(newComment.status)
+            if (oldComment.status == null) {
+                // The comparison below dereferences the old status; name the row before it throws.
+                Log.e(TAG, "areContentsTheSame: old item has no status, comparison will throw; old={"
+                        + describe(oldComment) + "} new={" + describe(newComment) + "}");
+            } else if (newComment.status == null) {
+                Log.w(TAG, "areContentsTheSame: new item has no status and always counts as changed; new={"
+                        + describe(newComment) + "}");
+            }
+            boolean same = (oldComment.status.equals(newComment.status)
                     && (oldComment.synced == newComment.synced)
                     && (oldComment.datePublished == newComment.datePublished)
-                    && (oldComment.numOfReplies == newComment.numOfReplies)
-
-
-            );
+                    && (oldComment.numOfReplies == newComment.numOfReplies));
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "areContentsTheSame: row will be rebound, old={" + describe(oldComment)
+                        + "} new={" + describe(newComment) + "}");
+            }
+            return same;
         }
 
         @Override
@@ -69,6 +96,12 @@
     CommentListAdapter(CommentsMarker listener) {
         super(diffCallback);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; row taps will be ignored");
+        } else if (!(listener instanceof CommentListFragment)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a CommentListFragment; the first row tap will throw ClassCastException");
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +145,19 @@
         if(comment != null){
             holder.nickText.setText(comment.authorName);
 
+            if (comment.content == null) {
+                // fromHtml is not expected to accept a null source; name the row before it is parsed.
+                Log.e(TAG, "onBindViewHolder: null content for " + describe(comment));
+            }
             // content is parsed as HTML, so tags in a comment render as formatting rather than as
             // raw text.
             holder.previewText.setText(HtmlCompat.fromHtml(comment.content, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // Status 0 means pending sync, 2 means syncing
+            if ((comment.synced == 0 || comment.synced == 2) && context == null) {
+                Log.e(TAG, "onBindViewHolder: no Context saved before binding " + describe(comment)
+                        + "; the sync-state string cannot be read");
+            }
             String postDate = DateTimeUtils.formatDate(comment.datePublished);
             // Any synced value other than 0 or 2 leaves the date alone; e.g. synced 2 yields the
             // formatted date, then " - ", then the syncing string wrapped in <i>, which fromHtml
@@ -129,6 +170,8 @@
                 postDate = MessageBuilder.concat(postDate, " - <i>")
                         .append(context.getString(R.string.concat_syncing))
                         .append("</i>").toString();
+            else if (comment.synced != 1)
+                Log.w(TAG, "onBindViewHolder: unexpected synced value for " + describe(comment));
 
 
             holder.dateText.setText(HtmlCompat.fromHtml(postDate, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -176,15 +219,23 @@
                 else
                     holder.repliesText.setVisibility(View.INVISIBLE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A placeholder row; log it so a stale-looking row can be traced to an unloaded page.
+            Log.d(TAG, "onBindViewHolder: no item loaded at position " + position
+                    + ", holder keeps its previous content");
         }
 
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
+        if (context != null && context != parentContext) {
+            Log.d(TAG, "onCreateViewHolder: parent Context changed; binding now uses the new one");
+        }
         // Saved for onBindViewHolder; the context of the most recent parent is the one binding
         // uses.
-        context = parent.getContext();
+        context = parentContext;
         View viewElement;
 
         // getItemViewType reports 1 for every position, so rows are inflated from
@@ -192,6 +243,9 @@
         if (viewType == 1) {
             viewElement = LayoutInflater.from(context).inflate(R.layout.comment_row_root, parent, false);
         } else {
+            // Not expected while getItemViewType returns 1; record it so a view type that lands
+            // here by mistake does not silently switch the row layout.
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating comment_row");
             viewElement = LayoutInflater.from(context).inflate(R.layout.comment_row, parent, false);
         }
 
@@ -204,8 +258,23 @@
             if (position != RecyclerView.NO_POSITION) {
                 if (listener != null) {
                     CommentPreview commentPreview = getItem(position);
+                    if (commentPreview == null) {
+                        Log.w(TAG, "Row tap at position " + position
+                                + " opens a thread for an item that is not loaded yet");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tap opens thread for " + describe(commentPreview)
+                                + " at position " + position);
+                    }
+                    if (!(listener instanceof CommentListFragment)) {
+                        Log.e(TAG, "Row tap: listener " + listener.getClass().getName()
+                                + " is not a CommentListFragment");
+                    }
                     ((CommentListFragment) listener).openCommentThread(commentPreview, position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " ignored: no listener");
                 }
+            } else {
+                Log.d(TAG, "Row tap dropped: holder is no longer bound to an adapter position");
             }
         });
 
